Rotating the device or otherwise recreating the overlay device screen throws away any search in progress. If the user has the search field open with a query typed, the screen comes back with search collapsed, the field empty, and the title and up arrow showing again. The user has to reopen search and retype the query. Also, nothing ever writes the network into the saved state, so the saved-state fallback in onCreate can never find it. The screen should survive recreation with the same network, the same open or closed search, and the same query applied to the list.

Today onCreate resolves the network in two steps. It first tries the "network id" intent extra. Failing that, it tries the same key in savedInstanceState, and it finishes if neither holds it. The activity never overrides onSaveInstanceState, though, so nothing puts "network id" into the bundle. The fallback branch is dead: it can only read what something else wrote, and nothing does. Callers build the intent with the activity class and, probably, the network as a parcelable extra. The intent survives recreation, so the screen does not finish today. Still, the fallback comment promises recreation support that the class never provides.

The more visible gap is search. All search state lives in the SearchView that onCreateOptionsMenu inflates from the menu: whether it is expanded (not iconified), and the text in it. When the activity is recreated, the menu is inflated again from scratch. That gives a new, collapsed SearchView whose listeners are wired to the new activity. Nothing carries the old query or the expanded flag across. The search-click listener that hides the up button and title never fires, so the toolbar is back to its normal look. Whatever filtering the fragment had applied through onQueryTextChange is no longer reflected in the field.

There is a second, quieter problem that a restore would run straight into. onCreateOptionsMenu hands the SearchView to the fragment only if fragments.get(position) is already an OverlayDevicesFragment. If the menu is built while slot 0 still holds the PlaceholderFragment, the fragment never gets setSearchView or setSearchHint. Nothing tries again later, because instantiateItem only stores the instance and returns. On recreation the order is even less certain, because the FragmentManager restores the fragment and instantiateItem picks it up whenever the pager populates. A restored query is useless if it goes out through onQueryTextChange while the list still holds the placeholder. The forwarding method just returns false and the text is dropped.

My approach has three parts. First, onSaveInstanceState writes the network under the existing "network id" key, the same string onCreate already reads. It also writes a boolean for whether search is expanded and, if so, the current query string. Second, onCreate reads those two values into pending fields after the network has been resolved, whichever branch resolved it. Third, onCreateOptionsMenu applies the pending state only when it has actually wired the real fragment. When it does, it clears the pending state so it is applied exactly once.

To close the ordering gap, I track which fragment the menu last wired. instantiateItem compares the instance it stores with that fragment. If an OverlayDevicesFragment arrives, the menu already exists (searchView is non-null), and the menu was wired to something else or nothing, it calls invalidateOptionsMenu. That request is handled asynchronously, so the rebuild happens after the pager's current update has finished. By then the fragment is probably attached. The rebuild goes through the same clear-and-inflate path that already exists, wires the real fragment, and then applies the pending search. This covers first creation as well as recreation, since both can build the menu before the page exists.

I considered applying the pending query directly from instantiateItem, which is the first place that knows the real fragment. I rejected it for two reasons. The fragment may not have created its views at that moment. And the SearchView the query belongs in is owned by the menu, not by the pager. Keeping all SearchView manipulation inside onCreateOptionsMenu means there is one place where the field, its listeners and the fragment are connected. I also considered always invalidating in instantiateItem. That would rebuild the menu even when it is already wired to the right instance, so the comparison with the last wired fragment stays.

The restore sits in a small helper called right after the listeners are set. It returns at once if nothing is pending. Otherwise it clears the pending fields and calls setIconified(false). In the support SearchView that goes through the same path as tapping the search icon, so the search-click listener registered just above runs and calls setHomeUpVisible(false). That means I do not hide the title separately. Because of this, the call must come after setOnSearchClickListener and not before. If the query is non-empty, the helper calls setQuery(query, false). The text change goes through the query listener already set to this activity, so onQueryTextChange forwards it to the fragment, which is now the real one. Passing false keeps a restore from looking like a new submission. The helper then calls clearFocus, so the keyboard does not pop over a list that is already filtered.

For saving, the pending fields take priority over the live SearchView. Suppose the activity is recreated twice in a row before the menu had a chance to wire the fragment. The live SearchView would then be collapsed and empty, and saving its state would silently lose the search that is still waiting to be applied. So if pendingSearchExpanded is still set, I save the pending values. Otherwise, if searchView exists, I save expanded as the inverse of isIconified and, only when expanded, the query text. If neither exists, I save nothing for search and the next onCreate reads false and null. The network is written only when networkData is non-null. It is null only when onCreate finished early, and then there is nothing worth saving.

The "network id" key stays the same string, so the bundle layout onCreate already expects does not change. I put it in a constant together with the two new keys. The intent read in onCreate keeps its literal, so the extra that callers put on the intent is untouched. putParcelable relies on OverlayNetworkData being a Parcelable. It is almost certainly one, since it is read with getParcelableExtra, but that still has to be checked when compiling. The new TextUtils import is for the empty check on the restored query.

As an example, take a user who opens search and types "edge", then rotates. With the present lines, the recreated screen shows the network name, the up arrow and a collapsed search icon. The field is empty and the fragment receives no query from the new SearchView. With the change, the bundle holds expanded true and query "edge". Once the menu is wired to the restored OverlayDevicesFragment, the field is open with "edge" in it, onQueryTextChange("edge") reaches the fragment, the title and up arrow are hidden, and focus is cleared. A single back press then collapses search, exactly as onBackPressed already does for any expanded search.

A second example is a user who never opened search. The saved expanded flag is false and no query is stored. The pending fields stay false and null, the helper returns at once, and the screen looks the same as it does today after rotation. A user who expanded search but typed nothing gets the field reopened and empty, with the title hidden. setQuery is skipped, so no empty query is forwarded.

Some things do not change: the menu's clear-and-rebuild behaviour, the hidden filter item, onClose's order of restoring the title, closing the fragment and restoring the up button, and submit handling. One side effect is that invalidateOptionsMenu rebuilds the SearchView. If the user expanded search in the few frames between the first menu build and the rebuild, that expansion would be lost. The rebuild happens once, right after the page first appears, so I accept that. The comment in onCreateOptionsMenu that says the fragment is simply not given the view until the swap needs updating, because now the pager triggers a rebuild once the real fragment is in place.

A test should recreate the activity with search expanded and a query, then check four things: the restored SearchView is not iconified, it holds the query, the title view is GONE, and the fragment received the query through onQueryTextChange. A second case should recreate with search collapsed and check that the title is visible and the field is empty. A third should recreate twice in a row before the menu is rebuilt, and confirm the query survives both. A last check should start the activity with no intent extra but with a saved bundle from a previous instance. It should confirm that the network now comes from saved state instead of the activity finishing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,23 @@
     private Toolbar toolbar;
     protected TextView titleView;
     protected LockingViewPager viewPager;
+    /**
+     * Bundle keys for the state kept across recreation. The network key is the one onCreate
+     * already reads back.
+     */
+    private static final String STATE_NETWORK = "network id";
+    private static final String STATE_SEARCH_EXPANDED = "search expanded";
+    private static final String STATE_SEARCH_QUERY = "search query";
+    /**
+     * Search state read from the saved bundle. It waits here until the menu has been wired to the
+     * real list fragment, and is cleared once it has been applied.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+    /**
+     * The fragment that the current menu's SearchView was handed to, or null if none yet.
+     */
+    private Fragment menuFragment;
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -65,6 +83,13 @@
             // is actually displayed.
             Object fragment = super.instantiateItem(container, position);
             OverlayDeviceActivity.this.fragments.set(position, (Fragment) fragment);
+            // If the menu was built while the placeholder still held this slot, the SearchView
+            // never reached the fragment and a saved search could not be restored. Rebuilding the
+            // menu lets onCreateOptionsMenu wire the fragment that is actually shown.
+            if (fragment instanceof OverlayDevicesFragment && OverlayDeviceActivity.this.searchView != null
+                && fragment != OverlayDeviceActivity.this.menuFragment) {
+                OverlayDeviceActivity.this.invalidateOptionsMenu();
+            }
             return fragment;
         }
 
@@ -103,6 +128,28 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         if (this.titleView != null) {
             this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-opens the search field with the query that was showing before the activity was
+     * recreated. Expanding goes through the same path as a tap on the search icon, so the
+     * search-click listener hides the up button and title as usual. Setting the query forwards it
+     * to the fragment through onQueryTextChange.
+     */
+    private void restorePendingSearch() {
+        if (!this.pendingSearchExpanded) {
+            return;
+        }
+        this.pendingSearchExpanded = false;
+        String query = this.pendingSearchQuery;
+        this.pendingSearchQuery = null;
+        this.searchView.setIconified(false);
+        if (!TextUtils.isEmpty(query)) {
+            this.searchView.setQuery(query, false);
+            // The list is already filtered, so the keyboard stays closed until the user taps the
+            // field again.
+            this.searchView.clearFocus();
         }
     }
 
@@ -128,6 +175,12 @@
             finish();
             return;
         }
+        // A search that was open before recreation is kept aside here and applied once the menu
+        // has been wired to the real list fragment.
+        if (savedInstanceState != null) {
+            this.pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         this.toolbar = findViewById(R.id.toolbar);
         if (this.toolbar != null) {
             this.toolbar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,6 +221,27 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writing the network here is what gives the saved-state fallback in onCreate something
+        // to read.
+        if (this.networkData != null) {
+            outState.putParcelable(STATE_NETWORK, this.networkData);
+        }
+        if (this.pendingSearchExpanded) {
+            // The search from an earlier recreation has not been applied yet, and the live
+            // SearchView does not show it, so the pending values are kept.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, this.pendingSearchQuery);
+        } else if (this.searchView != null) {
+            boolean expanded = !this.searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,12 +266,16 @@
                         this.searchView.setImeOptions(options | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                         this.searchView.setIconifiedByDefault(true);
                         // Handing the SearchView to the fragment only works once the placeholder
-                        // has been replaced. Until then, the fragment is not given the view.
+                        // has been replaced. Until then, the fragment is not given the view, and
+                        // instantiateItem rebuilds the menu when the real fragment arrives.
+                        boolean fragmentReady = false;
                         if (this.fragments.get(position) instanceof OverlayDevicesFragment) {
                             OverlayDevicesFragment overlayDeviceFragment = 
                                 (OverlayDevicesFragment) this.fragments.get(position);
                             overlayDeviceFragment.setSearchView(this.searchView);
                             overlayDeviceFragment.setSearchHint();
+                            this.menuFragment = overlayDeviceFragment;
+                            fragmentReady = true;
                         }
                         this.searchView.setOnSearchClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -206,6 +284,11 @@
                         });
                         this.searchView.setOnQueryTextListener(this);
                         this.searchView.setOnQueryTextListener(this);
+                        // The saved search is restored only after the listeners are set, so that
+                        // expanding hides the title and the query reaches the real fragment.
+                        if (fragmentReady) {
+                            restorePendingSearch();
+                        }
                     }
                 }
             }
